The application tracks which activities are alive and which was resumed last, but it cannot tell whether the app is actually on screen. Once the user presses Home, every activity stays in the list and the top activity is still returned, so code that has to decide between showing something in-app and posting a notification has nothing reliable to go on. We need a static way to ask whether the app is in the foreground. Interested components also need to be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving.

Right now the lifecycle callbacks registered in onCreate do two things. They add an activity to the activities list when it is created and remove it when it is destroyed. On resume they move the activity to the end of the list. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. So the list describes which activities exist and which was resumed most recently, and nothing more.

That leaves a real gap. When the user leaves the app with Home or by switching tasks, the activities are stopped but not destroyed. They stay in the list, and getTopActivity keeps returning the last resumed one. Notification code already picks getTopActivity() as its host whenever that is non-null. A non-null top activity today means "some activity exists", not "the user is looking at the app". There is no way in this class to ask the second question, and no way to react when the answer changes.

The signal I want is whether at least one activity is started, that is, between onActivityStarted and onActivityStopped. Counting started activities is the usual way to get this from lifecycle callbacks. The started and stopped hooks are already registered and empty, so the count fits in without new registration. I keep the count in an instance field, startedCount, next to the activities list. I add a static isAppForeground() that reads it through instance, in the same style as getTopActivity. It returns false while instance is still null, so calls made before attachBaseContext get a sensible answer instead of a crash.

I considered deriving foreground state from the list itself, for example by checking whether the top activity has window focus or is not finishing. Neither works. The list never drops stopped activities, and focus is lost on dialogs and on multi-window changes that do not send the app to the background. Using resumed/paused instead of started/stopped would also be wrong. A transparent activity on top or a permission dialog pauses the activity underneath while the app is clearly still visible. Started/stopped follows visibility, which is what "foreground" should mean here.

Ordering during normal navigation works in our favour. When activity A opens B, Android starts B before it stops A, so the count goes 1 → 2 → 1 and never touches zero. No spurious background event fires. Going back from B to A also restarts A before stopping B. Only leaving the app drops the count to zero, and only coming back raises it from zero to one.

Configuration changes are the case that breaks a naive counter. On rotation the old instance of A is stopped and then destroyed, and a new instance is created and started. With plain counting that is 1 → 0 → 1, which would report background and then foreground for a simple rotation. The platform exposes isChangingConfigurations() on the activity being torn down. In onActivityStopped I check it. If it is true, I set a changingConfigurations flag and leave the count alone. The next onActivityStarted belongs to the replacement instance, so it clears the flag and also leaves the count alone. The count stays at 1 throughout, isAppForeground stays true, and no listener hears anything.

For notifications I add a small nested interface, AppStateListener, with onForeground(Activity) and onBackground(Activity). It is nested in this class because it belongs to the lifecycle tracking done here and is not a shared abstraction elsewhere in the program. Each callback receives the activity whose start or stop caused the transition, which is handy for a listener that wants a context or wants to log which screen was left. Listeners are registered with addAppStateListener and removed with removeAppStateListener. These are instance methods, like hasActivity and finishActivities, so callers go through getInstance() or get(). Adding ignores null and ignores a listener that is already registered, so a component that registers twice is not called twice per transition.

Dispatch goes over a copy of the listener list, the same way finishActivities and exitApp iterate over a copy of activities. A listener may then unregister itself, or register another, inside its callback without a ConcurrentModificationException. All of this runs in lifecycle callbacks, which come on the main thread, so I do not add synchronization. I say in the interface comment that callbacks arrive on the main thread.

In onActivityStopped I only decrement while startedCount is above zero. The callbacks are registered in Application.onCreate, before any activity exists, so a stop without a matching start should not happen. The check still keeps the count from going negative and then never reporting foreground again. The background event fires exactly when the decrement reaches zero, and the foreground event exactly when the increment reaches one.

exitApp and finishActivities need no change. Finishing activities makes them go through stop before destroy. The count therefore falls naturally, and listeners get onBackground when the last visible one stops. exitApp clears the activities list early, but that list is separate from the counter, so it does not disturb the count.

Concrete cases. With one activity A on screen and the user pressing Home, the present code leaves activities as [A]. getTopActivity() returns A and nothing else is known. With the new lines, onActivityStopped(A) takes startedCount from 1 to 0, every listener gets onBackground(A), and isAppForeground() returns false while getTopActivity() still returns A. When the user returns, onActivityStarted(A) takes the count from 0 to 1, listeners get onForeground(A), and isAppForeground() is true again. In the rotation case the old A reports isChangingConfigurations() as true, so the count stays 1 and no listener is called.

What callers see today does not change. getTopActivity, hasActivity, finishActivities, exitApp and the user and context getters keep their bodies. The resume and destroy callbacks are untouched. The new members are purely additive, so the existing uses across the program compile and behave as before. I also update the header comment and the class comment, which currently describe only the static getters, the user cache, ARouter and the activity stack, so that they mention the foreground tracking.

A test should pin down several things. First, a single start/stop pair produces exactly one onForeground and one onBackground. Second, A→B navigation with start-before-stop ordering produces no events. Third, a stop with isChangingConfigurations() true followed by a start leaves isAppForeground() true and produces no events. Fourth, registering the same listener twice still yields a single callback. Fifth, a listener that removes itself inside onBackground does not break dispatch to the others.

@@ -3,7 +3,8 @@
  * loading it lazily, initialises ARouter in onCreate and tracks live activities through lifecycle
  * callbacks. The activities list is ordered by creation and each resume moves an activity to its
  * end, so the last element is the most recently resumed one. getTopActivity, finishActivities and
- * exitApp all read that list.
+ * exitApp all read that list. A separate count of started activities tells whether the app is in
+ * the foreground and drives the AppStateListener callbacks.
  */
 package com.mitenex.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base application: holds the current user (never null; logged out is an empty User), starts
- * ARouter and keeps the stack of live activities.
+ * ARouter, keeps the stack of live activities and tells listeners when the app enters or leaves
+ * the foreground.
  */
 public class BaseApplication extends Application {
 
@@ -42,6 +44,28 @@
 
     protected boolean isDebug;
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * foreground while it is above zero.
+     */
+    private int startedCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change; the next start
+     * belongs to its replacement and leaves the count as it is.
+     */
+    private boolean changingConfigurations;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread with
+     * the activity whose start or stop caused the change. A rotation or other configuration change
+     * is not reported.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -90,6 +114,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    // the recreated instance replaces one that was never counted as stopped
+                    changingConfigurations = false;
+                    return;
+                }
+                if (++startedCount == 1) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onForeground(activity);
+                    }
+                }
             }
 
             // An activity missing from the list, one never seen by onActivityCreated, is not added
@@ -106,6 +140,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // rotation and the like: the app stays visible, keep the count
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedCount > 0 && --startedCount == 0) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -127,6 +171,26 @@
     public static Activity getTopActivity() {
         List<Activity> list = instance == null ? null : instance.activities;
         return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * True while at least one activity is started, i.e. visible to the user. False before
+     * attachBaseContext. Unlike getTopActivity, this turns false when the app goes to background.
+     */
+    public static boolean isAppForeground() {
+        return instance != null && instance.startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding the same one twice has no
+     * further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
